When a survey model carries no count, the resulting NpsState always gets 2, and code that sets up the mapping has no say in it. Let whoever constructs the dispatcher choose the count used in that case, so a survey flow that needs another value need not alter the survey model. Existing construction must keep compiling and keep getting 2, and a count supplied by the survey must still win.

The survey branch of apply reads surveyModel.getCount() into an Integer and, when that is null, puts the literal 2 in its place before passing the value to NpsState. That number is a decision about one survey flow, yet it sits inside the mapping where nobody constructing the object can reach it. The constructor accepts only first, second and kind, so a flow wanting a different fallback has to write a count into the model beforehand, or rebuild the state afterwards. Both blur the difference between a count the survey really supplied and one the app chose.

I want the choice to be made at construction, next to the objects the mapping already receives there. A fourth constructor argument, kept in a final field, does that. The three-argument constructor has to stay: ResultMapper passes new FunctionDispatcher(cardMapper, surveyModel, 1) to a map call, and that must go on compiling and meaning the same thing. It can delegate to the longer constructor with a named constant equal to 2, which leaves the field assignments in one place and gives the number a name. Simply changing the literal would move every flow at once, and packing the value into second would break the pairing that callers rely on. A primitive int also suits better than a nullable Integer, because there is then always a usable fallback and no second null case to settle.

With the present lines, a model whose count is null gives an intValue of 2, and a model whose count is 5 gives 5. Under the new lines, the three-argument form gives exactly those results. Built with a fallback of 4, the null model gives 4 while the model with 5 still gives 5. A count of 0 is a supplied count, so it stays 0 whatever the fallback is; the test remains one for null, not for a positive number.

I do not range-check the fallback. The survey's own count goes to NpsState unchecked, and being stricter with the caller's number than with the model's would be odd without knowing what limits NpsState expects, which probably deserves its own look. The argument also means nothing outside the survey mapping, because the class serves several purposes through kind. I say so in the field's comment, so that nobody passes it elsewhere and waits for an effect.

A test should pin down four cases for the survey mapping: null count with the short constructor gives 2, null count with an explicit fallback gives that fallback, a supplied count beats an explicit fallback, and a supplied 0 is kept. The first matters most, since it protects existing callers. The comment beside the count also has to change, because it states flatly that a survey without a count uses 2, which holds only for the default once the value can be chosen.

@@ -64,10 +64,29 @@
      */
     public final Object second;
 
+    /** Fallback count used when the caller does not choose one. */
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    /**
+     * Count given to the NpsState when the survey model has none. Only the survey mapping in apply
+     * reads it; the share-image branch and onEvent ignore it.
+     */
+    public final int fallbackCount;
+
+    /** Maps a survey without a count to DEFAULT_FALLBACK_COUNT. */
     public FunctionDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Lets the caller choose the count for a survey that has none. A count supplied by the survey
+     * model, including 0, always takes precedence over fallbackCount.
+     */
+    public FunctionDispatcher(Object first, Object second, int kind, int fallbackCount) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -163,8 +182,8 @@
                 NpsCard mapCard2 = cardMapper.mapCard(CardType.POP_UP_UNFINISHED, surveyModel.getUnfinishedPopup());
                 NpsCard mapCard3 = cardMapper.mapCard(CardType.POP_UP_END, surveyModel.getEndPopup());
                 Integer count = surveyModel.getCount();
-                // A survey without a count uses 2.
-                int intValue = count != null ? count.intValue() : 2;
+                // A survey without a count uses the fallback chosen at construction.
+                int intValue = count != null ? count.intValue() : this.fallbackCount;
                 return new NpsState(mapCard, mapCard2, mapCard3, intValue, arrayListOf);
         }
     }
